The configured host list for mixed-content image checks only matches a host that is written exactly as configured, character for character. A CDN with many numbered subdomains has to be listed one host at a time. A host that differs only in letter case, or that carries a trailing root dot, is silently not flagged. Entries should be able to cover every subdomain of a domain, written as "*.domain" or ".domain". Host comparison, for both config entries and looked-up hosts, should ignore case and a single trailing dot, so that mixed images are reported reliably.

Today getMixedHostList reads the "mixedHostList" array from the AbnormalImageConfig mobile config. It drops entries that are empty before trimming, trims the rest and caches them in mixedHostList. imageHostIsMixed then answers with a plain List.contains on the host it is given. The match is exact and case-sensitive. The only normalisation anywhere is the trim on the config side. The host being looked up is not touched at all.

That makes the config brittle for the one job this class has. Image CDNs typically spread load across many subdomains, and the config has to list each one. A host arriving with different letter case never matches, even though DNS names are case-insensitive. So does a host ending in a root dot, which is the same name, and Uri.getHost would return that dot if the URL contained it. In CtripImageRequestListener the boolean from imageHostIsMixed decides whether logAbnormalImage is called with AbnormalImageType.mixed, so every miss is an unreported mixed image.

There is also a small leftover of the current ordering. Emptiness is checked before the trim, so an entry of only spaces is stored as an empty string. It is harmless, because imageHostIsMixed returns early on an empty host, but it shows the loading step does not really normalise entries.

I want two things. First, config entries and looked-up hosts should be brought into one canonical form: trimmed, lower-cased with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i, and with one trailing dot removed. Second, entries should be allowed to name a whole subtree of a domain. I accept two spellings, "*.domain" and ".domain". Both reduce to a suffix that keeps its leading dot. Keeping the dot is what makes a plain endsWith safe: ".b.c" cannot match "xb.c", because the character before the suffix has to be a label boundary.

I keep exact hosts and suffixes apart. The exact entries stay in mixedHostList, so the common case is still a single contains call. The suffixes go into a new private mixedHostSuffixList that is filled by the same load. The alternative of one list, with imageHostIsMixed checking each element for a leading dot, works, but it pays for a loop even when nothing in the config is a wildcard. I also considered a regex or glob per entry. That invites patterns the config authors do not need, and it costs a compile step per entry for what is really "this domain and below".

The wildcard deliberately matches subdomains only, not the bare domain. That is how "*.domain" is normally read in certificates and similar places. Anyone who wants both lists both, which stays explicit. In imageHostIsMixed I therefore require the host to be strictly longer than the suffix, as well as ending with it. A host that was itself ".b.c" would otherwise match the suffix ".b.c".

The load order matters a little for degenerate entries. I strip the leading "*" first, then the one trailing dot, then skip anything that ends up empty or is exactly ".". The entry "*." becomes "." and then "", so it is skipped. A lone "." becomes "" and is skipped. The entry ".." becomes ".", which the explicit check skips; left alone it would act as a suffix matching only hosts that still end in a dot after normalisation. A spaces-only entry trims to "" and is now skipped rather than stored. "*.b.c." ends up as the suffix ".b.c". A bare "*" stays "*" as an exact entry that no real host equals, which is inert, and I leave it that way rather than invent a "match everything" meaning.

For the lookup side, imageHostIsMixed keeps its existing early return for a null or empty host. It then trims, lower-cases and strips one trailing dot, and returns false if nothing is left. So a host of " . " is still not mixed. It checks mixedList first and then walks the suffixes. If a Robust patch replaces getMixedHostList, the suffix list may never be filled. I read the field once into a local and treat null as "no suffixes", so the method still answers from whatever the patched list holds.

Two examples. Take a config array holding "A.b.c" and "*.img.b.c". Today getMixedHostList caches "A.b.c" and "*.img.b.c" verbatim. imageHostIsMixed("a.b.c") is false, because contains is case-sensitive. imageHostIsMixed("x1.img.b.c") is false, because no entry equals it, and the literal asterisk entry matches nothing ever. Under the new loading, mixedHostList holds "a.b.c" and mixedHostSuffixList holds ".img.b.c". Now "a.b.c" is true, "A.B.C." is true after normalisation, and "x1.img.b.c" is true. "img.b.c" stays false because it is shorter than ".img.b.c" and so does not end with it. "ximg.b.c" stays false because it does not end with ".img.b.c".

A config that only lists plain lower-case hosts, as it probably does today, behaves as before for lower-case lookups. The only observable widening is that upper-case and trailing-dot variants of those hosts now match too. That is the point of the task, and the task says so. The config key and its array-of-strings shape are unchanged, so older app builds reading the same config still work. They just treat a wildcard entry as a literal that never matches, which is exactly their current behaviour.

Caching semantics stay as the field comment describes. The lists are created before parsing, so a missing config or a parse error still leaves empty, non-null caches, and the config is read once. I create mixedHostSuffixList before mixedHostList. The non-null check on mixedHostList is the "already loaded" signal, so this way a reader in the loading thread who sees it also sees a non-null suffix list. The existing catch still keeps whatever entries were added before an exception, now split across both lists. I update the field comment, the "Assigned before parsing" comment, the class header and the "Exact, case-sensitive" comment, since all of them become inaccurate. The "Emptiness is checked before trim" note goes away with the behaviour it described.

logAbnormalImage and getUrlHost stay as they are. The metric still reports the host exactly as Uri.getHost returns it, so the o_pic_excep payload keeps its current format. The only new import is java.util.Locale for the lower-casing.

Tests should pin the normalisation and the boundaries. Mixed-case and trailing-dot hosts should match a lower-case exact entry. "*.d" and ".d" entries should both match "x.d" but neither "d" nor "xd". Entries "*.", ".", ".." and spaces-only should be ignored rather than turning into catch-all suffixes. A null or blank host should still return false. Matching should work under a Turkish default locale with an entry containing "I". A patched getMixedHostList that leaves the suffix list null should not throw.

@@ -2,7 +2,9 @@
  * Checks image hosts against a configured list and reports abnormal images as a metric.
  * getInstance returns one instance that a holder class builds lazily. imageHostIsMixed reads hosts
  * through getMixedHostList, which parses the AbnormalImageConfig mobile config on first use and
- * caches the result in mixedHostList. logAbnormalImage sends the type, the URL, the host from
+ * caches exact hosts in mixedHostList and wildcard entries ("*.domain" or ".domain") as suffixes in
+ * mixedHostSuffixList. Hosts are compared ignoring case and one trailing dot, and a suffix matches
+ * any subdomain of its domain but not the domain itself. logAbnormalImage sends the type, the URL, the host from
  * getUrlHost and any caller data as the o_pic_excep metric. Each method first lets Robust's
  * PatchProxy run a patch and return its result instead.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +50,15 @@
         return AbnormalImageCheckHolder.INSTANCE;
     }
     /**
-     * Null until the first load; after that it holds the list, even an empty one, and is never
-     * reloaded.
+     * Null until the first load; after that it holds the exact hosts, trimmed, lower-cased and
+     * without a trailing dot, even an empty list, and is never reloaded.
      */
     private List<String> mixedHostList = null;
+    /**
+     * Suffixes from wildcard entries written as "*.domain" or ".domain", each kept with its
+     * leading dot. Filled by the same load as mixedHostList and null until then.
+     */
+    private List<String> mixedHostSuffixList = null;
     private static final String LOG_TAG ="AbnormalImageCheck";
     private List<String> getMixedHostList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38573, new Class[0]);
@@ -61,8 +69,10 @@
             return mixedHostList;
         }
 
-        // Assigned before parsing, so a missing config or a parse error still leaves an empty
-        // cached list, and later calls skip the config.
+        // Assigned before parsing, so a missing config or a parse error still leaves empty
+        // cached lists, and later calls skip the config. The suffix list comes first so that
+        // it is never null once mixedHostList is.
+        mixedHostSuffixList = new ArrayList<>();
         mixedHostList = new ArrayList<>();
         try{
             CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AbnormalImageConfig");
@@ -75,10 +85,28 @@
                     if(null != array){
                         for(int i = 0;i < array.length();i++){
                             String host = array.getString(i);
-                            // Emptiness is checked before trim, so a blank entry is stored as an
-                            // empty string, which imageHostIsMixed never looks up.
-                            if(!TextUtils.isEmpty(host)){
-                                host = host.trim();
+                            if(TextUtils.isEmpty(host)){
+                                continue;
+                            }
+                            // Host names are case-insensitive, so entries are stored in the
+                            // same lower-cased form that imageHostIsMixed looks up.
+                            host = host.trim().toLowerCase(Locale.US);
+                            // "*.domain" keeps its leading dot and becomes a suffix that
+                            // matches any subdomain of domain, but not domain itself.
+                            if(host.startsWith("*.")){
+                                host = host.substring(1);
+                            }
+                            // A trailing root dot names the same host.
+                            if(host.endsWith(".")){
+                                host = host.substring(0, host.length() - 1);
+                            }
+                            // Blank entries, "*." and a bare "." name no host at all.
+                            if(host.length() == 0 || ".".equals(host)){
+                                continue;
+                            }
+                            if(host.startsWith(".")){
+                                mixedHostSuffixList.add(host);
+                            }else{
                                 mixedHostList.add(host);
                             }
                         }
@@ -117,9 +145,30 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
+        // Normalised the same way as the config entries: trimmed, lower-cased and without one
+        // trailing root dot.
+        String normalizedHost = host.trim().toLowerCase(Locale.US);
+        if (normalizedHost.endsWith(".")) {
+            normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+        }
+        if (normalizedHost.length() == 0) {
+            return false;
+        }
         List<String> mixedList = getMixedHostList();
-        // Exact, case-sensitive match against the trimmed entries.
-        return null != mixedList && mixedList.contains(host);
+        if (null != mixedList && mixedList.contains(normalizedHost)) {
+            return true;
+        }
+        // Each suffix starts with a dot, so endsWith only matches at a label boundary; the
+        // length check keeps a suffix from matching a host equal to itself.
+        List<String> suffixList = mixedHostSuffixList;
+        if (null != suffixList) {
+            for (String suffix : suffixList) {
+                if (normalizedHost.length() > suffix.length() && normalizedHost.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void logAbnormalImage(AbnormalImageType type,String uri,Map<String,Object> bizData) {
